Opening an album freezes the picture chooser. The album's grid is built by querying MediaStore and copying every row while the fragment creates its view, all on the main thread. A large album, or a slow media provider, leaves the screen blank and unresponsive until every row has been read, and can trigger an "app not responding" dialog. The album view should appear at once, with its photos filled in as soon as they have been read. Leaving the album before reading finishes must not crash. Tapping a photo must still pass the same path, date taken and size to the activity.

Today `onCreateView` does three things in one go. It stores the bucket argument in `BucketSelection.selectedBucketId`, runs a `ContentResolver.query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` filtered on that bucket and ordered by `DATE_MODIFIED DESC`, and walks the whole cursor into a list of `ImageInfo`. Only then does it hand that list to an `ImageAdapter` on the grid and return the view. The query and the copy loop both run on the main thread, so the cost grows with the number of rows in the album. The framework cannot draw anything for this fragment until `onCreateView` returns.

The cause is where the work sits, not what it does. The query, the column order, the index mapping into the `ImageInfo` constructor and the closing of the cursor are all correct. I want to keep that logic exactly as it is and only move it off the main thread. So I lift the query and copy loop into a static `loadImages(ContentResolver, long)` that returns the list. Making it static means it cannot touch the fragment or its activity from the worker thread. `onCreateView` gathers what the worker needs while it is still on the main thread: the bucket id as a local `bucketId`, the `ContentResolver`, the `GridView` and a `Handler` on `Looper.getMainLooper()`. It then starts a plain `Thread` that calls `loadImages` and posts the result back. The view is returned right away with an empty grid.

The code suggests other routes that I am turning down. A `CursorLoader` with `LoaderManager` would bring in loader support the file does not use. It would also want the cursor kept open behind the adapter, while the adapter here takes a finished list and the cursor is closed straight after copying. Keeping an empty adapter and refreshing it later would rely on `ImageAdapter` exposing a way to swap or notify data, and I have not checked that it does. `AsyncTask` is deprecated. A worker `Thread` plus a main-looper `Handler` uses only the platform and the standard library, and the adapter can be built exactly as now, just later.

The part that touches the UI moves into `showImages(GridView, List<ImageInfo>)`, which runs on the main thread through the handler. It sets the `ImageAdapter` and the same item-click listener, which still casts the host to `SelectPictureActivity` and calls `onImageSelected` with path, date taken and size. Because the result now arrives later, the fragment may already be gone. The user might have backed out of the album or picked another bucket. `showImages` therefore returns early when `isAdded()` is false or `getActivity()` is null. Without that check, `new ImageAdapter(getActivity(), images)` could be handed a null context.

Capturing `bucketId` locally matters because `BucketSelection.selectedBucketId` is a shared static. Another album fragment can overwrite it before a slow query starts or finishes. The query's selection argument and the `BUCK==` debug print both use the local value, so each worker queries the bucket its own fragment was created for. The static is still assigned at the same point in `onCreateView`, so anything else that reads it sees the same value as before.

Take a bucket holding 2000 images. Now `onCreateView` does not return until the cursor has moved over all 2000 rows and built 2000 `ImageInfo` objects, and the screen stays frozen for that whole time. Afterwards `onCreateView` returns once the thread is started. The grid is empty at first and gets its adapter with the same 2000 items, in the same `DATE_MODIFIED DESC` order, as soon as the posted runnable runs. Now take a bucket for which the query returns null or zero rows. Both versions end with an empty list and an adapter with nothing to show. The capacity rule, the row count or zero, is unchanged.

Some things stay the same. The click handler reads from the same `images` list that the adapter was built from, so positions still match. The cursor is still closed inside `loadImages` before the list leaves the worker. If the provider throws, for example because storage permission is missing, the exception now surfaces on the worker thread instead of inside `onCreateView`. Either way the app goes down, so behaviour does not get worse. `SelectPictureActivity` still creates the fragment with `new ImageListFragment()` and passes the "bucket" argument as before. Nothing about its construction or its callback changes.

The imports need `android.content.ContentResolver`, `android.os.Handler` and `android.os.Looper`. The file's header comment still describes what happens, and the comment on the closed cursor stays true because the grid and listener use only the list. I add short comments on why the work moves to a thread and why `showImages` bails out early.

An instrumentation test should pin down four things. First, `onCreateView` returns a view whose grid has no adapter yet. Second, once the main looper is idle, the adapter's count equals the number of images in the bucket, in the same order as before. Third, removing the fragment before the worker finishes causes no crash and leaves no adapter. Fourth, tapping a cell still delivers that image's path, date taken and size to `onImageSelected`.

@@ -6,8 +6,11 @@
  */
 package com.ellador.photolabmaker.picchooser;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +34,41 @@
         // getArguments must not be null here; showBucket supplies the bucket argument before this
         // fragment is shown.
         BucketSelection.selectedBucketId = getArguments().getLong("bucket");
+        final long bucketId = BucketSelection.selectedBucketId;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final GridView gridview = v.findViewById(R.id.grid);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        // Reading a large album can take a while, so the rows are copied on a worker thread and
+        // the grid is filled on the main thread once they are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageInfo> images = loadImages(resolver, bucketId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(gridview, images);
+                    }
+                });
+            }
+        }).start();
+        return v;
+    }
+
+    private static List<ImageInfo> loadImages(final ContentResolver resolver, final long bucketId) {
         // Filters on the bucket passed as the "bucket" argument, newest modified first. The
         // column order here fixes the indexes read below.
-        final Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE},
                 MediaStore.Images.Media.BUCKET_ID + " = ?",
-                new String[] {String.valueOf(BucketSelection.selectedBucketId)},
+                new String[] {String.valueOf(bucketId)},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         // Capacity is preset to the row count, or zero when the query returned no cursor.
         final List<ImageInfo> images = new ArrayList<ImageInfo>(cursor != null ? cursor.getCount() : 0);
 
-        System.out.println("BUCK=="+String.valueOf(BucketSelection.selectedBucketId));
+        System.out.println("BUCK=="+String.valueOf(bucketId));
 
 
         if (cursor!=null) {
@@ -59,8 +84,14 @@
             // only the list.
             cursor.close();
         }
+        return images;
+    }
 
-        final GridView gridview = v.findViewById(R.id.grid);
+    private void showImages(final GridView gridview, final List<ImageInfo> images) {
+        // The fragment may have been removed while the worker thread was still reading.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         gridview.setAdapter(new ImageAdapter(getActivity(), images));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +100,5 @@
                 ((SelectPictureActivity)getActivity()).onImageSelected(images.get(position).path, images.get(position).dateTaken, images.get(position).size);
             }
         });
-        return v;
     }
 }
